The combo box for html names always drops down its complete list, whatever has been typed in the editor. In a review with many comparisons or outcomes, finding a name used before means scrolling through all of them. Opening the list should offer only the names that contain every word typed so far, ignoring case and markup. It should still offer all names when nothing is typed, when the text already is one of the names, or when nothing matches. Opening or closing the list must leave the typed text alone and must not count as choosing a name.

Today setHtmlStrings wraps the vector in a plain DefaultComboBoxModel and resets the selection to -1. From then on the list is fixed. Nothing connects the text in the editor with the rows, so the drop-down looks the same whether the editor is empty or holds half a name. The comparison and outcome wizards fill this box with the unique names already used in the review, which is exactly the kind of list that grows long.

The first question is when to narrow. Doing it on every keystroke looks attractive, but an editable combo box also writes into its editor when the user walks through the rows with the arrow keys. Each step would then count as new text and shrink the list under the cursor. Narrowing once, at the moment the popup is about to open, avoids that loop. It also needs nothing beyond a PopupMenuListener on the combo box itself, with no assumption about how the html editor reports key presses. The price is that typing while the list is open changes the rows only at the next opening, which I accept.

The second question is how to swap the rows. Installing a fresh DefaultComboBoxModel for each opening is the obvious route, but its constructor selects the first entry, and Swing's popup hides itself when the model is replaced while it is showing, which is awkward during closing. I prefer one model that stays installed and can list either everything or a subset. HTMLStringsModel extends DefaultComboBoxModel, so the initial selection of the first entry and the later setSelectedIndex(-1) behave as they do now, and the model is still a mutable one for anyone who adds items.

The subset lives in the field matches, where null means that the whole list is shown. That choice matters during construction: the superclass constructor calls getSize and getElementAt before the subclass fields are set up, and with a null matches both fall through to the inherited versions. The field therefore must not get an initializer. getIndexOf follows the same rule, so an index always refers to the rows on screen, and picking the second visible row picks that name and not the second of the full list.

Changing rows means firing a contents event, and here the combo box has two side effects I have to stop. The first is in the editor: Swing answers such an event by handing the selected item back to the editor, and setItem currently writes any non-null item into it. Suppose the user has picked "Aspirin vs placebo" and then typed "ibu" over it. The selected item is still the old name, so narrowing would replace "ibu" with "Aspirin vs placebo" just as the list opens. A flag, listChanging, is set while the rows change, and setItem ignores the call during that time.

The second side effect is the action event. When the selected item is null, which is the state setHtmlStrings leaves behind, JComboBox treats any contents event as a change of selection and calls fireActionEvent. A listener on the box would hear a choice each time the list narrows. Overriding fireActionEvent to stay silent while listChanging is set covers this, and real choices still go through since the flag is only up inside showMatchingHtmlStrings. A finally block clears it, so a failure cannot leave the box mute.

I fire the event with -1 and -1 as its range, the same form DefaultComboBoxModel uses for a change of selection. Swing's basic look and feel takes a real range as a reason to recompute the size of the box, and a dialog that shifts its layout whenever the list opens would be unpleasant. The list inside the popup refreshes regardless of the range. If the list was whole and stays whole, narrow fires nothing at all.

For the comparison itself, the names are html and the editor gives plain text. I turn the typed text into html with Html.plainToHtml and then run both sides through getComparableText, which drops tags, folds whitespace and non-breaking spaces into single blanks, trims and lowercases. Working on the html side means that a typed "<" probably meets the stored name in the same escaped form, without keeping a table of entities here. The cost is that typing "amp" also finds names containing an escaped ampersand. That shows a row too many, never one too few, so I leave it.

Take the names "Aspirin vs placebo", "Ibuprofen vs placebo" and "<i>Aspirin</i> vs ibuprofen". With "asp pla" in the editor, the present code opens with all three rows; the new code splits the text into "asp" and "pla" and lists only "Aspirin vs placebo". With "ibu" it lists the second and the third, in their original order. The markup in the third name makes no difference, because its comparable text is "aspirin vs ibuprofen".

Three cases deliberately give the whole list. Empty text has nothing to narrow by. Text equal to a complete name means the user has most likely already picked it and opens the list to change their mind, and a single row repeating the current name would be useless. Text that matches nothing, such as "warfarin" with the names above, would otherwise produce an empty popup, so findMatches returns null there as well. The equality rule does mean that typing "aspirin" in full, with a name "Aspirin" present, shows everything and not just the longer names that start with it; that seems the smaller evil.

When the popup closes, the listener asks for matches to an empty text, which restores the full list. Outside the popup the model thus always holds every name, so code that sets an index or counts items gets what it gets now. The order is important: a mouse choice is applied by index before the popup is hidden, so it is resolved against the narrowed rows. I know this from the basic look and feel; other ones still have to be checked.

A combo box that never receives html strings keeps the default model, and showMatchingHtmlStrings leaves it alone through the instanceof test. The properties dialog for other outcomes uses the box with a field and a starting text, so this path is probably exercised there. A null entry in the vector is treated as having no text: it is dropped from a narrowed list and stays in the whole one.

A test can install the three names, put "asp pla" into the editor, fire the opening notification and expect one row, then fire the closing one and expect three. It should also pin down that the editor text survives both steps when an older name is still selected, that an action listener hears nothing when the selection is null, and that choosing row 1 after narrowing with "ibu" gives the third name. Text that is empty, complete or unmatched should leave three rows.

@@ -9,6 +9,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.Document;
@@ -25,6 +27,7 @@
     private RevManNonWrapHTMLEditor htmlEditor = new RevManNonWrapHTMLEditor(false);
     private DocumentField documentField;
     private boolean undoSupport;
+    private boolean listChanging;
 
     /**
      * The editor of the combo box: the html editor of the field.
@@ -35,7 +38,8 @@
         }
 
         public void setItem(Object item) {
-            if (item != null) {
+            // a change of the listed rows must not overwrite the typed text
+            if (item != null && !listChanging) {
                 setSelectedHtmlString(item.toString());
             }
         }
@@ -54,6 +58,67 @@
 
         public void removeActionListener(ActionListener l) {
             htmlEditor.removeActionListener(l);
+        }
+    }
+
+    /**
+     * The html strings to choose from, which can be narrowed to those matching a text.
+     */
+    private static class HTMLStringsModel extends DefaultComboBoxModel {
+        // null while all html strings are listed (also during the super constructor)
+        private Vector matches;
+
+        public HTMLStringsModel(Vector<String> htmlStrings) {
+            super(htmlStrings);
+        }
+
+        public int getSize() {
+            return matches != null ? matches.size() : super.getSize();
+        }
+
+        public Object getElementAt(int index) {
+            if (matches == null) {
+                return super.getElementAt(index);
+            }
+            return index >= 0 && index < matches.size() ? matches.get(index) : null;
+        }
+
+        public int getIndexOf(Object item) {
+            return matches != null ? matches.indexOf(item) : super.getIndexOf(item);
+        }
+
+        public void narrow(String text) {
+            Vector found = findMatches(text);
+            if (found != matches) {
+                matches = found;
+                // no row range, so that the combo box keeps its size
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        /**
+         * Returns the html strings containing all words of the text, or null if all are to be listed.
+         */
+        private Vector findMatches(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            Vector found = new Vector();
+            for (int i = 0; i < super.getSize(); i++) {
+                Object item = super.getElementAt(i);
+                String name = item != null ? getComparableText(item.toString()) : "";
+                if (name.equals(text)) {
+                    return null;
+                }
+                boolean matching = true;
+                for (String word : text.split(" ")) {
+                    matching &= name.contains(word);
+                }
+                if (matching) {
+                    found.add(item);
+                }
+            }
+            return found.isEmpty() ? null : found;
         }
     }
 
@@ -63,6 +128,18 @@
     public RevManHTMLComboBox() {
         setEditable(true);
         setEditor(new HTMLComboBoxEditor());
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                showMatchingHtmlStrings(Html.plainToHtml(htmlEditor.getPlainText().trim()));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                showMatchingHtmlStrings("");
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 String html = value != null ? value.toString() : "";
@@ -80,11 +157,45 @@
     }
 
     /**
-     * Sets the html strings to choose from.
+     * Sets the html strings to choose from. When opened, the list shows those matching the text
+     * in the editor.
      */
     public void setHtmlStrings(Vector<String> htmlStrings) {
-        setModel(new DefaultComboBoxModel(htmlStrings));
+        setModel(new HTMLStringsModel(htmlStrings));
         setSelectedIndex(-1);
+    }
+
+    /**
+     * Narrows the list to the html strings matching the given one, an empty one matching all.
+     */
+    private void showMatchingHtmlStrings(String html) {
+        if (!(getModel() instanceof HTMLStringsModel)) {
+            return;
+        }
+        listChanging = true;
+        try {
+            ((HTMLStringsModel)getModel()).narrow(getComparableText(html));
+        } finally {
+            listChanging = false;
+        }
+    }
+
+    /**
+     * Returns the html string in lower case, without tags and with single blanks.
+     */
+    private static String getComparableText(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        return text.replaceAll("(?:&nbsp;|&#160;|\\xA0|\\s)+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Fires no event while only the listed rows change, as nothing is chosen then.
+     */
+    @Override
+    protected void fireActionEvent() {
+        if (!listChanging) {
+            super.fireActionEvent();
+        }
     }
 
     /**
